Casting a magic only works by dragging its icon from the top panel down onto the field. A quick tap on an icon does nothing at all: the press starts a drag and the release on the icon is simply dropped. Dragging across the screen is awkward on small devices and easy to fumble mid-battle. Players should also be able to tap a magic icon to choose it, see that it is chosen, and then touch the field to cast it there. Tapping the chosen icon again should cancel the choice. Dragging must keep working exactly as it does now.

Today an icon press in `touch` records `_drag` together with the finger position. Moves update that position, and on ACTION_UP the drop counts only if `y < Scene.getY(FIELD_TOP)`. In that case the cast is queued in `_cast`, `_castX` and `_castY` for `update()`. Any other release just clears `_drag`. So a tap, where the press and the release both land on the icon, has no effect: the icon row starts at `Scene.getY(ROW_Y)` with ROW_Y 408, which is above the field boundary at FIELD_TOP 400. The drag is the only way to cast.

The gap is a second input style, where you tap to choose and then tap to aim. The panel already owns everything this needs. It knows which icon a press started on, it can tell whether a point is on the field, and it already draws a ghost icon under the finger while `_drag` is set. What is missing is a bit of state that survives between two separate touches: which magic, if any, is currently chosen. I will hold that in a new private `_armed` field, set to -1 when nothing is chosen, in the same style as `_drag` and `_cast`.

I looked for the least intrusive way to wire it in. One option is a separate code path for armed touches, with its own position fields and its own cast on ACTION_DOWN. But the drag path already does the right thing once `_drag` is set: moves track the finger, the ghost is drawn, and the release on the field queues the cast. So when a magic is armed and a press lands on the field, I simply start a drag of the armed magic from that point. The rest of the gesture then flows through the existing ACTION_MOVE and ACTION_UP branches unchanged. The cast happens where the finger lifts, not where it went down. The player can slide to correct the aim, which matches how the drag feels now.

The ACTION_DOWN order matters. The icon loop is checked first, then the crystal, and only then the armed field check. A press on an icon while another is armed still starts a drag of that icon. The crystal keeps working while something is armed. Presses in the panel area that hit no control still fall through and return true, so the bow aims as before. Only a press on the field while a magic is armed is now taken away from the bow. That is the point of arming, and the `touch` javadoc has to say so, because the return value is what hands the touch to the bow.

On ACTION_UP, a drag that ends on the field casts as before. It now also clears `_armed`, so a cast spends the choice whether it came from a drag or from an armed touch. A drag that ends back on the icon it started from counts as a tap. I check that with `onIcon(_drag, x, y)`, so the start and end have to agree. That tap toggles `_armed`: it arms the icon when something else or nothing was armed, and disarms it when it was already the armed one. A release anywhere else, for example somewhere in the panel outside the icon, changes nothing. The player can therefore abort an armed touch by sliding up off the field without losing the choice. To abort and also cancel, they slide back onto the armed icon.

I compare against the field boundary in two places now, so I am pulling `y < Scene.getY(FIELD_TOP)` into a small `onField` helper next to `onIcon`. That keeps the DOWN test and the UP test from drifting apart. The condition stays exactly the same strict less-than.

Take a tap on icon 0 with tier above zero as an example. Under the present lines, the press sets `_drag` to 0 and returns false. The release at the same point is not below `Scene.getY(400)`, assuming `Scene.getY` increases with the design value, which `onIcon` already relies on. So `_drag` goes back to -1 and nothing else happens. Under the new lines, the same release passes `onIcon(0, x, y)` and `_armed` becomes 0. A following press on the field, returned true today so the bow aimed, now sets `_drag` to 0 at that point and returns false. Its release on the field sets `_cast` to 0 with the release coordinates and resets `_armed` to -1. The next `update()` calls `_magic.cast(0, ...)` exactly as a drag would have.

A second example is a tap on icon 1 while icon 0 is armed. The release on icon 1 sets `_armed` to 1, which means switching choices takes one tap. A further tap on icon 1 sets it back to -1.

The armed icon needs to look different, or the state is invisible. In `draw`, when `i == _armed`, I scale the icon around its own centre with a slow pulse. The pulse comes from `Math.sin` of `Game.getGameTime()`, which the panel already uses for the clock. Its amplitude is a new constant, ARM_PULSE, at 0.08. The scale is applied inside the existing push/pop pair, after the translate to the icon's corner: translate by half the width and height, scale, translate back. Nothing leaks into the crystal or the counters drawn afterwards. The dimming for short mana stays as it is, so an armed but unaffordable magic still reads as dim.

When mana is short, I still allow arming. Whether a cast with too little mana does anything is decided inside `Magic.cast`, probably by refusing it. Dragging does not check mana in the panel either, so both styles stay consistent. After such a cast attempt, the choice is cleared like any other cast. I think that is the less surprising behaviour, because the dimmed icon already signals the shortage.

`buttonInit` resets the touch state at the start of a game. It has to clear `_armed` too, or a choice could carry into the next battle. The class comment describes the icons as dragged onto the field to cast, which stops being the whole story, so I reword it.

Some things stay untouched. `update()` is unchanged, since it still only consumes `_cast` and `_recover`. The ghost drawing block is also unchanged: during an armed field touch it draws the armed icon under the finger, because `_drag` is set. The constructor, the bars and the counters are not affected. Callers construct the panel, call `buttonInit`, pass touches to `touch`, and call `draw` and `update`. All of those keep their signatures.

A test should pin down a few cases. A press and release on an unlocked icon arms it, and a second identical tap disarms it. A field press while armed returns false and does not aim the bow, and its release on the field queues a cast of the armed magic at the release point and clears the choice. A field press with nothing armed still returns true. An armed field touch that ends above the field queues no cast and keeps the choice. A plain drag from an icon to the field casts exactly as before. Finally, `buttonInit` leaves nothing armed.

@@ -18,14 +18,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The battle's top panel: life and mana bars, the magic icons (dragged onto the field to cast),
- * the crystal button, kills and time. Touches arrive on the UI thread, so a cast or a crystal
- * waits for the next update.
+ * The battle's top panel: life and mana bars, the magic icons (dragged onto the field to cast,
+ * or tapped to arm and then cast by a touch on the field), the crystal button, kills and time.
+ * Touches arrive on the UI thread, so a cast or a crystal waits for the next update.
  */
 public class Panel {
 
 	/** Icons' left sides and the row's bottom, design units; the field ends below FIELD_TOP. */
 	private static final float ICON_X = 300, ICON_STEP = 80, ROW_Y = 408, FIELD_TOP = 400;
+	/** How far the armed icon swells and shrinks around its own size. */
+	private static final float ARM_PULSE = 0.08f;
 
 	private Magic _magic;
 	private MainGame _game;
@@ -38,6 +40,8 @@
 
 	private int _drag = -1;
 	private float _dragX, _dragY;
+	/** The magic chosen by a tap on its icon, cast by the next touch on the field; -1 when none. */
+	private int _armed = -1;
 	private int _cast = -1;
 	private float _castX, _castY;
 	private boolean _recover;
@@ -64,6 +68,7 @@
 		_crystal.release();
 		_drag = -1;
 		_cast = -1;
+		_armed = -1;
 		_recover = false;
 	}
 
@@ -73,8 +78,13 @@
 		return x >= left && x <= left + _icons[i].getWidth() && y >= bottom && y <= bottom + _icons[i].getHeight();
 	}
 
+	private boolean onField(float y) {
+		return y < Scene.getY(FIELD_TOP);
+	}
+
 	/**
-	 * Returns true when the touch is not on a panel control, so MainGame aims the bow with it.
+	 * Returns true when the touch is not on a panel control, nor on the field while a magic is
+	 * armed, so MainGame aims the bow with it.
 	 */
 	public boolean touch(MotionEvent event, float x, float y, float screenX, float screenY) {
 		switch (event.getAction()) {
@@ -91,6 +101,13 @@
 				_crystal.press();
 				return false;
 			}
+			// an armed magic takes the field touch instead of the bow, cast where it is let go
+			if (_armed >= 0 && onField(y)) {
+				_drag = _armed;
+				_dragX = x;
+				_dragY = y;
+				return false;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (_drag >= 0) {
@@ -104,11 +121,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (_drag >= 0) {
-				// dropped on the field: cast there
-				if (y < Scene.getY(FIELD_TOP)) {
+				if (onField(y)) {
+					// dropped on the field: cast there, which also spends an armed magic
 					_castX = x;
 					_castY = y;
 					_cast = _drag;
+					_armed = -1;
+				} else if (onIcon(_drag, x, y)) {
+					// let go on the icon it started from: a tap, which arms it or, if armed, disarms it
+					_armed = _armed == _drag ? -1 : _drag;
 				}
 				_drag = -1;
 				return false;
@@ -179,6 +200,14 @@
 			gl.glColor4f(c, c, c, 1);
 			gl.glPushMatrix();
 			gl.glTranslatef(Scene.getX(ICON_X + i * ICON_STEP), Scene.getY(ROW_Y), 0);
+			if (i == _armed) {
+				// armed: pulse around the icon's centre until the field is touched
+				float s = 1 + ARM_PULSE * (float) Math.sin(Game.getGameTime() / 120.0);
+				float w = _icons[i].getWidth() / 2f, h = _icons[i].getHeight() / 2f;
+				gl.glTranslatef(w, h, 0);
+				gl.glScalef(s, s, 1);
+				gl.glTranslatef(-w, -h, 0);
+			}
 			_icons[i].draw(gl);
 			gl.glPopMatrix();
 			gl.glColor4f(1, 1, 1, 1);
